When an Ace comes back with a broken Sid, nothing says so. The Sid is kept as raw bytes and only ever appears as base64 text. A truncated or wrongly sized blob passes silently through unmarshalling and through setSid, and surfaces much later somewhere unrelated.

I want such Sids reported with a warning when they are read or set. That warning should name the account the entry belongs to and say what is wrong with the bytes. I also want a readable text form of the Sid (S-1-5-18 style) that logs and error messages can use.

Stored values and the XML form must not change.

Ace is a plain data holder bound to XML through field access. Its six fields are mapped by @XmlElement annotations, and the propOrder list fixes their output order. The sid field is a byte array that JAXB writes as base64. The comment above it explains that Domain and Name are nillable while AccessMask, AceFlags and AceType are simply left out when null. setSid stores the caller's array as it is, and getSid hands back the same array. Nothing in the class ever looks at what those bytes contain.

That is the gap. A security identifier in binary form has a fixed layout. Byte 0 is the revision, which is 1. Byte 1 is the number of sub-authorities, at most 15. Bytes 2 to 7 hold a 48-bit big-endian identifier authority. After that come exactly that many 32-bit little-endian sub-authorities, so the total length must be 8 plus 4 times the count. A blob that breaks this rule is useless to anything that later tries to resolve or compare it. Today the class accepts it without a word, whether it arrives through unmarshalling or through setSid. Anyone debugging sees a base64 string in a log or dump and has to decode it by hand to learn that it is, say, seven bytes long.

There are two ways a Sid enters an Ace, and each needs its own hook. Because the class uses XmlAccessType.FIELD, JAXB fills the sid field directly and never calls setSid. Validation placed only in the setter would therefore never see data that came over the wire, and that is the more likely source of damage. JAXB supports an afterUnmarshal(Unmarshaller, Object) callback that it finds by reflection and calls once an object has been populated. I will add a private afterUnmarshal for the wire path. setSid will get the same check for code that builds Ace objects directly. The callback needs javax.xml.bind.Unmarshaller, which belongs to the binding API the file already imports from.

For the logging itself I will use java.util.logging from the standard library. It is a static final Logger named after the class. Being static, it is neither serialized nor picked up as a mapped field, so the propOrder comment ("must list every mapped field exactly once") stays true and the list does not change. The Serializable contract is also unaffected.

The core of the change is a private static checkSid(byte[]). It returns null when the bytes are acceptable, and otherwise a short sentence naming the first broken rule. A null array counts as acceptable, because Sid is nillable and an absent Sid is legitimate. The checks run in layout order: length below 8, revision other than 1, count above 15, then total length other than 8 plus 4 times the count. Returning a reason rather than a boolean lets the warning say what is wrong, which is the whole point of the diagnostic.

I considered rejecting bad input, by throwing from setSid or failing the unmarshal. That would change behaviour for callers who pass such arrays today and for documents that currently read cleanly. setSid keeps storing the array uncopied, exactly as before, and the comment saying so stays accurate. afterUnmarshal only logs. The only observable difference for callers is the log output and one new public method.

That method is formatSid(). It renders the Sid in the familiar text form: "S-", the revision, the identifier authority, then each sub-authority in unsigned decimal. The authority is printed in decimal when it fits in 32 bits and as twelve hex digits with a 0x prefix otherwise, matching the usual convention. Sub-authorities are assembled as longs from masked bytes, so values above 2^31 come out unsigned rather than negative. formatSid returns null when no Sid is set and also when checkSid reports a problem. The Javadoc states both cases, so callers never get a half-parsed string. I am deliberately not naming it with a get prefix, so it reads as a helper rather than a bean property. Field access means JAXB would ignore it either way.

The warnings need to say which entry is broken, and an ACE is most recognisable by its account. A private describeAccount() joins domain and name with a backslash. It omits the domain when it is null or empty and treats a null name as empty. When both are missing it falls back to "an unnamed account", so the message never prints "null\null". A second helper, formatAccessMask(), prints the mask as eight hex digits, or "none" when it is null. Two reasons for this: the mask is a bit field, and passing the raw Integer to a MessageFormat pattern would insert digit grouping. %X applied to an Integer prints the unsigned two's-complement value, so -1 shows as 0xFFFFFFFF.

On the log levels: a broken Sid is a WARNING. A healthy unmarshalled entry is logged at FINE with sid, type, flags and mask, so a developer can switch on a full trace of what was read without that noise reaching production logs. Every call is guarded by isLoggable, so formatting and the Object[] allocation cost nothing when the level is off. The patterns contain no single quotes, which MessageFormat would otherwise treat as escapes. The problem text is passed as a parameter, not as part of the pattern.

Take the LocalSystem identifier: the twelve bytes 01 01 00 00 00 00 00 05 12 00 00 00. Today getSid returns those bytes and nothing else happens. With the change, checkSid finds revision 1, count 1 and length 12 = 8 + 4, and returns null. formatSid reads authority 5 and one sub-authority of 0x12 = 18, giving "S-1-5-18". With FINE enabled, afterUnmarshal logs that string along with the account and "0x...", the mask in hex. Now take a seven-byte array passed to setSid on an entry whose domain is "CORP" and name is "svc". Today it is stored silently. Now it is still stored, and a warning reads "Sid set on Ace for CORP\svc is unusable: only 7 bytes, a SID needs at least 8". formatSid on that object returns null.

One edge is a zero-length array, which an empty, non-nil Sid element probably unmarshals to. I am reporting it as "only 0 bytes". An empty element is not the same as xsi:nil in this schema, and it cannot be a valid identifier. A count byte of 0 with exactly eight bytes is a valid, if unusual, SID; it passes and formats with no sub-authorities. A first byte above 127 is masked to stay positive in the revision message. getSid still returns the live array, so a caller could corrupt it after the check. That is existing behaviour, and its comment already warns about it, so I leave it alone.

I will also extend the comment above the sid field: the bytes are a binary SID, and ones that do not fit that layout are logged when read or set. That way the next reader knows why the checking code exists.

A test should pin formatSid for a one-sub-authority SID, for a multi-sub-authority SID with a sub-authority of 0xFFFFFFFF (expecting 4294967295), and for an authority that needs the hex form. It should cover checkSid's four rejection messages through formatSid returning null, and its acceptance of null. It should also attach a handler to the class logger and check that unmarshalling a document with a short Sid produces exactly one WARNING naming the account, and that unmarshalling with a valid Sid produces none. It should confirm too that setSid still stores the identical array instance, so that getSid() == value holds even for a malformed one.

@@ -1,7 +1,10 @@
 package org.datacontract.schemas._2004._07.garberio_monitoring;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,7 @@
 public class Ace implements Serializable {
 
 	private final static long serialVersionUID = 1L;
+	private final static Logger LOGGER = Logger.getLogger(Ace.class.getName());
 	// The XML names are capitalized and the fields are not, so each @XmlElement name is needed to
 	// match the wire form. Integer rather than int lets a missing element read as null instead of
 	// 0.
@@ -40,9 +44,28 @@
 	@XmlElement(name = "Name", nillable = true)
 	protected String name;
 	// JAXB writes byte[] as base64 text. Unlike Domain and Name, AccessMask, AceFlags and AceType
-	// are not nillable, so a null in any of them is simply left out.
+	// are not nillable, so a null in any of them is simply left out. The bytes are a binary SID;
+	// ones that do not have that layout are logged when read or set.
 	@XmlElement(name = "Sid", nillable = true)
 	protected byte[] sid;
+
+	/**
+	 * Called by JAXB once the element has been read. Reports Sid values that do not have the
+	 * binary SID layout, which otherwise only show up later as unreadable base64.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String problem = checkSid(sid);
+		if (problem != null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Unmarshalled Ace for {0} has an unusable Sid: {1}",
+						new Object[] { describeAccount(), problem });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unmarshalled Ace for {0}: sid={1}, type={2}, flags={3}, mask={4}",
+					new Object[] { describeAccount(), formatSid(), aceType, aceFlags, formatAccessMask() });
+		}
+	}
 
 	/**
 	 * Gets the value of the accessMask property.
@@ -187,8 +210,80 @@
 	 */
 	public void setSid(byte[] value) {
 		// Keeps the caller's array without copying it.
+		String problem = checkSid(value);
+		if (problem != null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Sid set on Ace for {0} is unusable: {1}",
+					new Object[] { describeAccount(), problem });
+		}
 		this.sid = value;
 	}
+
+	/**
+	 * Renders the sid property in the usual S-R-I-S text form, for logs and error messages.
+	 * 
+	 * @return
+	 *     the text form, or null when no sid is set or the bytes do not have the binary SID layout
+	 *     
+	 */
+	public String formatSid() {
+		if (sid == null || checkSid(sid) != null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("S-");
+		text.append(sid[0] & 0xFF);
+		long authority = 0;
+		for (int i = 2; i < 8; i++) {
+			authority = (authority << 8) | (sid[i] & 0xFF);
+		}
+		text.append('-');
+		if (authority < 0x100000000L) {
+			text.append(authority);
+		} else {
+			text.append(String.format("0x%012X", authority));
+		}
+		int count = sid[1] & 0xFF;
+		for (int i = 0; i < count; i++) {
+			int offset = 8 + 4 * i;
+			long subAuthority = (sid[offset] & 0xFFL)
+					| (sid[offset + 1] & 0xFFL) << 8
+					| (sid[offset + 2] & 0xFFL) << 16
+					| (sid[offset + 3] & 0xFFL) << 24;
+			text.append('-').append(subAuthority);
+		}
+		return text.toString();
+	}
+
+	// Returns null when the bytes are absent or have the binary SID layout, otherwise says what is
+	// wrong with them.
+	private static String checkSid(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length < 8) {
+			return "only " + value.length + " bytes, a SID needs at least 8";
+		}
+		if (value[0] != 1) {
+			return "revision " + (value[0] & 0xFF) + " instead of 1";
+		}
+		int count = value[1] & 0xFF;
+		if (count > 15) {
+			return count + " sub-authorities, at most 15 are allowed";
+		}
+		if (value.length != 8 + 4 * count) {
+			return value.length + " bytes, but " + count + " sub-authorities need " + (8 + 4 * count);
+		}
+		return null;
+	}
+
+	private String describeAccount() {
+		String account = (domain == null || domain.isEmpty()) ? "" : domain + "\\";
+		account += (name == null) ? "" : name;
+		return account.isEmpty() ? "an unnamed account" : account;
+	}
+
+	private String formatAccessMask() {
+		return accessMask == null ? "none" : String.format("0x%08X", accessMask);
+	}
 	
 
 }
